When the unreachable-URL test or the shared load helper fails, the output says almost nothing. A timeout shows up as a bare AssertionError. A missing error report gives no hint whether the refused connection or the 302 without a Location header was the culprit. The failure messages should say which case broke, for which playlist, and what was expected. The checks themselves must stay as strict as they are.

The test that expects an error makes four bare assertions: assertNotNull(error) and assertNull(result) for the refused port, then the same pair for /moved.m3u. The helper load() ends with assertTrue(result != null || error != null), also with no message. In JUnit 4 a failed assertNotNull or assertTrue without a message throws an AssertionError with no text. A failed assertNull only prints "expected null, but was:<…>". So a red run leaves the reader to count line numbers to learn which of the two URLs behaved wrongly. It says nothing about what the expectation was.

Say the freed port is 54321 and the loader wrongly treats a refused connection as an empty playlist. Today the first assertNotNull fails with a plain AssertionError. With the new lines the failure reads "A refused connection to http://127.0.0.1:54321/list.m3u should report an error". If the loader instead swallows the missing Location and returns a result, the assertNotNull for that URL says "A 302 with no Location from http://127.0.0.1:<port>/moved.m3u should report an error". That matches the intent stated in the existing comment above it. If load() times out, the message names the playlist id and whether the reload was forced. Nothing is left to guess.

I build each URL once into a local, refused and moved, so the playlist row and the message use exactly the same text. The alternative is to rebuild the string inside every message, which is noisier and could drift from what was loaded. In load() I use playlist.getId(), which the test already calls, rather than reaching for an accessor the file does not use yet. The 10 s figure in the message follows from the existing loop bound of 1000 polls at 10 ms, which the comment above it already states. I call it "about 10 s" there too.

The conditions stay exactly as they are. Every assertion keeps its argument and its assert method, so nothing is loosened. No new imports are needed, because the message-taking overloads of assertNotNull, assertNull and assertTrue come from the same org.junit.Assert static imports. The comment above the final check in load() also has to say that the failure now names the playlist, so it stays true.

I leave the other tests alone. Their assertEquals calls already print expected and actual values, which is enough to tell what went wrong. The gain in messages is concentrated where the assertions were silent.

@@ -179,14 +179,17 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        load(playlist("http://" + host + ":" + port + "/list.m3u"), false);
-        assertNotNull(error);
-        assertNull(result);
+        String refused = "http://" + host + ":" + port + "/list.m3u";
+        load(playlist(refused), false);
+        assertNotNull("A refused connection to " + refused + " should report an error", error);
+        assertNull("A refused connection to " + refused + " should report no result", result);
 
         // A redirect that names no new address is an error too, not an empty playlist.
-        load(playlist("http://" + host + ":" + server.getAddress().getPort() + "/moved.m3u"), false);
-        assertNotNull(error);
-        assertNull(result);
+        String moved = "http://" + host + ":" + server.getAddress().getPort() + "/moved.m3u";
+        load(playlist(moved), false);
+        assertNotNull("A 302 with no Location from " + moved + " should report an error", error);
+        assertNull("A 302 with no Location from " + moved
+                + " should report no result, not an empty playlist", result);
     }
 
     /** A playlists row, as the playlist manager keeps it. */
@@ -231,8 +234,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if neither callback came within the time limit.
-        assertTrue(result != null || error != null);
+        // Fails the test, naming the playlist and whether the reload was forced, if neither
+        // callback came within the time limit.
+        assertTrue("Neither onPlaylistLoaded nor onPlaylistError was called within about 10 s for playlist "
+                + playlist.getId() + (force ? " with a forced reload" : ""), result != null || error != null);
     }
 
     /** The playlist's rows as "a|b" strings. */
